A deleted local snapshot is allowed to carry no component and no semantic hash, and tombstones are built exactly that way. The constructor still passes the hash to the SHA-256 format check when it is null. Tombstone construction then depends on that helper tolerating null. A missing hash on a deleted snapshot should be accepted on purpose, and any hash that is present should still be format-checked.

The constructor checks its invariants in order. A null or positive provider id passes. A blank provider key fails. An active snapshot needs both a component and a non-blank hash. Any component that is present must match the kind of its key. After all that, it always calls `Checks.checkSha256("semanticHash", semanticHash)`, whatever `deleted` is and whether or not `semanticHash` is null. The comment above that call says so: "Runs for deleted and active snapshots alike." Elsewhere in the program, tombstones are built as `new LocalSnapshot(target.reference, providerId, target.providerKey, null, null, true, observedAt)`. For every such tombstone the digest check receives null.

That is the weakness. The constructor's own rules say a deleted snapshot may drop its hash, but whether null is actually accepted is left to the SHA-256 helper. That helper is probably written to validate a digest string, not to know about deletion. I still have to check whether it rejects null today. Either way, the contract belongs in this class, next to the other deletion-aware checks, so that tombstones keep working no matter how the helper treats null.

The fix the code itself suggests is to guard the final call with `semanticHash != null`. I considered skipping the format check for all deleted snapshots. I rejected that because a tombstone that still carries a hash should carry a well-formed one, just as a tombstone that keeps its component still goes through the type check. Only an absent hash is exempt. A blank but non-null string is not absent: for an active snapshot it is rejected earlier as "active local snapshot requires a semantic hash", and for a deleted one it still reaches the digest check. Active snapshots cannot reach the guard with a null hash, because the earlier branch already throws. So their behaviour does not change. I will rewrite the comment above the call so it no longer claims the check runs unconditionally. I will also extend the header comment to state the rule for present hashes.

Two examples. First, a tombstone with component null, hash null and `deleted` true. Today it passes the first four branches, skips the type switch, and then hands null to `checkSha256`. With the guard it finishes construction without touching the digest check. Second, an active event snapshot with a CanonicalEvent component and a 64-character hex hash. It is checked exactly as before: the type switch runs for ordinal 0 or 2, then `checkSha256` runs on the hash.

A test should pin down four cases. A deleted snapshot with null component and null hash constructs successfully. A deleted snapshot with a malformed non-null hash is still rejected by the digest check. An active snapshot with a null hash still fails with the "requires a semantic hash" message and not a digest error. An active snapshot with a valid hash and matching component type still constructs. Callers that build active snapshots with real hashes see no difference.

@@ -3,7 +3,8 @@
  * provider key, parsed component, semantic hash, deletion flag and observation time. The
  * constructor enforces the invariants in order and stops at the first one broken. A deleted
  * snapshot may drop its component and hash, but an active one needs both. A component that is
- * present must be of the type its key's kind demands.
+ * present must be of the type its key's kind demands. A hash that is present must be a SHA-256
+ * digest, whether or not the snapshot is deleted.
  */
 package unnamed;
 
@@ -65,8 +66,12 @@
           }
        }
 
-      // Runs for deleted and active snapshots alike, after the type checks.
-      Checks.checkSha256("semanticHash", semanticHash);
+      // Runs for deleted and active snapshots alike, after the type checks, but only when a hash
+      // is present: a deleted snapshot may carry none, and an active one was already required to
+      // have one above.
+      if (semanticHash != null) {
+        Checks.checkSha256("semanticHash", semanticHash);
+      }
     }
   }
 
